The grade picker on the user info screen keeps no state of its own. The chosen grade exists only as the text of the grade field, and a plain TextView drops that text when the activity is recreated, for example on rotation. After that the user is asked to pick a grade again. Reopening the popup also gives no hint of the current choice. A popup left open during recreation can leak its window.

The chosen grade should survive recreation and be marked in the popup when it reopens. Validation and submission should keep working exactly as they do now.

Today the grade has no state of its own. onClick copies the tapped label into userinfo_et_grade. userinfoSubmit then reads it back with getText().toString() and passes it to GradeEnum.instanceOfText to get the constant name it sends. The field's text is the only record of the user's choice. The layout calls the field a TextView, not an EditText, and a TextView does not save its text across activity recreation unless the layout sets freezesText, which it probably does not.

Recreation can therefore wipe the choice, and so can the process being killed while in the background. Unless the manifest suppresses recreation through configChanges, which still has to be checked, rotating the screen loses it too. The nickname EditText restores itself, but the grade field comes back empty. Suppose the user types a nickname, taps the third label and rotates. Under the present lines, pressing submit shows "请选择年级" and the picker opens again, as if no grade had ever been picked. I want the same sequence to post the third label's GradeEnum name without asking again.

The popup itself is the second gap. It is built once by initGrade and reused, but nothing in it marks which label is current. Someone editing their info in modify mode, or just checking their pick, sees seven identical rows. The code for it is also repetitive: seven fields grade_1 to grade_7, seven findViewById calls, seven setOnClickListener calls, and a seven-case switch in onClick with identical bodies. Adding a highlight to each of those cases would mean touching seven places for one idea.

I also want one place that opens the picker. clickMethod and the grade-empty branch of userinfoSubmit both check popupGrade for null, call showAsDropDown with the same negative offset and dim the background. Marking the current choice before showing is a third step both would need, so I move the sequence into a single showGradePicker(View anchor). The offset stays the same: a 48px field still gives -48, so the popup still opens over the field. Only clickMethod closes the keyboard first, as it does today, so the submit path keeps its current behaviour.

The core decision is to keep the picked label in a field, selectedGrade, and treat the grade TextView as a display only. A selectGrade(String) method sets the field, writes the text into userinfo_et_grade and refreshes the highlight. The tap handler and the restore path both go through it, so the field and the display cannot drift apart. userinfoSubmit reads selectedGrade instead of the view's text. TextUtils.isEmpty(null) is true, so the "nothing picked" check behaves exactly as the empty-text check did. A picked label goes to GradeEnum.instanceOfText unchanged, so the grade sent to the server keeps its exact current form.

I considered storing the index of the chosen item instead of its label. But the popup may not be built yet when state is restored, and the server mapping already works on the label text. Storing the text means one value, one bundle key, and no dependence on the popup's view order. To highlight, I compare each label's text with selectedGrade once the popup exists.

For persistence I override onSaveInstanceState and put selectedGrade in the bundle only when it is non-null. onCreate reads it back when savedInstanceState is non-null and, if the value is non-empty, calls selectGrade. At that point gradeItems is still null, so refreshGradeHighlight just returns. The highlight is applied later, when showGradePicker builds the popup and refreshes before showing it. The qqUserName prefill stays as it is. On recreation the EditText's own restore runs after onCreate, so a nickname the user typed still wins over the intent extra, as it does today.

For the highlight I draw the chosen label with Typeface.DEFAULT_BOLD and the others with Typeface.DEFAULT. I thought about setSelected(true), but it only shows if the layout's background or text colour has a selector for that state. I can't rely on that, and a silent no-op would defeat the point. A bold face shows with no new resources. The cost is that a custom typeface set in the picker layout would be replaced; the labels probably use the default face, so that seems acceptable.

The seven TextView fields become one static array of the seven R.id values plus a TextView[] gradeItems filled in a loop in initGrade. Each item still has this activity as its click listener, so the javadoc on initGrade about routing all seven labels to onClick stays true. onClick becomes a loop that finds the item whose id matches the clicked view, calls selectGrade with its label and dismisses the popup. If gradeItems is null it returns early. Only the popup items register this activity as their click listener, and the back button has its own listener, so that guard should never actually fire. It simply keeps onClick safe if someone registers it elsewhere later.

The window leak is the last piece. If the activity is destroyed while the popup is showing, as on rotation, PopupWindow's window outlives its activity. An onDestroy override dismisses the popup when it is non-null and showing, then calls super. The dismiss runs the listener from initGrade, which restores the screen background on a window that still exists at that point. That is harmless, and it keeps the dim and un-dim paired.

Several things must not change. The validation order in userinfoSubmit stays: nickname, grade, nickname length, network. The toasts and their texts stay. The request parameters, the success handling with Json2DBUser, the flags, the JPush alias, the broadcasts and myfinish stay. onBackPressed stays; the test that calls it on a fresh activity still gets the "请完善个人信息" toast when isModify is false. The fields I remove were private, so no other class could reach them.

The comments need mending in a few places. The class header gains a mention that the grade survives recreation and is bolded on reopen. The popupGrade javadoc no longer speaks of "both places that open it", since showGradePicker is now the only one. The comment above the grade read in userinfoSubmit no longer says onClick is the only place that sets the text. The long offset comment moves into showGradePicker's javadoc, and onClick's javadoc now says the label is recorded as the chosen grade. The comment about labels needing to match instanceOfText stays true as written.

A test should pin down three things. After selectGrade and a save/recreate cycle through the bundle, userinfo_et_grade shows the same label, and submit gets past the grade check. With nothing picked, submit still shows "请选择年级" and opens the picker. After picking a label and reopening the popup, exactly that label has the bold face. A fourth check can destroy the activity with the popup open and assert that it is no longer showing.

@@ -1,6 +1,7 @@
 /*
  * Collects a nickname and a grade, either to complete a new account or, when the "isModify" extra
- * is true, to edit existing info. The grade comes from a lazily built popup of seven labels and is
+ * is true, to edit existing info. The grade comes from a lazily built popup of seven labels, is
+ * kept across recreation of the activity, is shown in bold when the popup reopens and is
  * sent as a GradeEnum constant name. On a successful post, the server's "data" object is written
  * into userInfo, which is marked complete and logged in and then saved. JPush gets the userId as
  * its alias, and a modify or login broadcast is sent before the screen finishes. isModify also
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,17 +61,29 @@
 	
 	private Context context;
 	/**
-	 * Built on first use by initGrade and then reused; both places that open it check for null
-	 * first.
+	 * Built on first use by initGrade and then reused; showGradePicker, the only place that opens
+	 * it, checks for null first.
 	 */
 	private PopupWindow popupGrade;
-	private TextView grade_1;
-	private TextView grade_2;
-	private TextView grade_3;
-	private TextView grade_4;
-	private TextView grade_5;
-	private TextView grade_6;
-	private TextView grade_7;
+	/**
+	 * Ids of the seven labels in the picker layout, in display order. initGrade looks each one up
+	 * and stores the view at the same position in gradeItems.
+	 */
+	private static final int[] GRADE_ITEM_IDS = { R.id.grade_1, R.id.grade_2, R.id.grade_3, R.id.grade_4,
+			R.id.grade_5, R.id.grade_6, R.id.grade_7 };
+	/**
+	 * Key under which the chosen label is kept across recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_GRADE = "selectedGrade";
+	/**
+	 * Label views of the picker; null until initGrade builds the popup.
+	 */
+	private TextView[] gradeItems;
+	/**
+	 * Label of the grade last picked in the popup, or null while nothing is picked. It is what
+	 * gets submitted; the grade field only displays it.
+	 */
+	private String selectedGrade;
 	/**
 	 * Overwritten in onCreate from the intent and may become null; it prefills the nickname only
 	 * when non-empty.
@@ -95,7 +109,23 @@
 		if (!TextUtils.isEmpty(qqUserName)) {
 			userinfo_et_nickname.setText(qqUserName);
 		}
+		// The grade field is a plain TextView, which does not keep its text when the activity is
+		// recreated, so the picked label is restored from the saved state here.
+		if (savedInstanceState != null) {
+			String savedGrade = savedInstanceState.getString(STATE_SELECTED_GRADE);
+			if (!TextUtils.isEmpty(savedGrade)) {
+				selectGrade(savedGrade);
+			}
+		}
 		initHead();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedGrade != null) {
+			outState.putString(STATE_SELECTED_GRADE, selectedGrade);
+		}
 	}
 
 	private void initHead() {
@@ -122,13 +152,7 @@
 		case R.id.userinfo_et_grade:
 			// Hides the soft keyboard opened by the nickname field so it does not cover the popup.
 			KeyBoardUtils.closeKeybord(userinfo_et_nickname, SetUserInfoActivity.this);
-			if (popupGrade == null)
-				initGrade();
-			// The negative y offset lifts the popup by the field's own height, so it opens over
-			// the field instead of below it; a 48px field gives an offset of -48. The background
-			// is dimmed next, and the dismiss listener set in initGrade undoes the dim.
-			popupGrade.showAsDropDown(view, 0, -view.getHeight());
-			ScreenUtils.toggleScreenBackground(SetUserInfoActivity.this, false);
+			showGradePicker(view);
 			break;
 		case R.id.userinfo_bt_submit:
 			userinfoSubmit();
@@ -139,9 +163,9 @@
 	}
 
 	private void userinfoSubmit() {
-		// Stays empty until a popup item is tapped, because onClick is the only place that sets
-		// this text.
-		String grade = userinfo_et_grade.getText().toString();
+		// Null until a popup item is tapped or a saved choice is restored; the grade field only
+		// mirrors this value.
+		String grade = selectedGrade;
 		String nickname = userinfo_et_nickname.getText().toString();
 
 		// Checks run in order: nickname empty, grade empty (which also opens the picker), nickname
@@ -150,10 +174,7 @@
 			T.show(context, "请输入昵称", Toast.LENGTH_SHORT);
 		} else if (TextUtils.isEmpty(grade)) {
 			T.show(context, "请选择年级", Toast.LENGTH_SHORT);
-			if (popupGrade == null)
-				initGrade();
-			popupGrade.showAsDropDown(userinfo_et_grade, 0, -userinfo_et_grade.getHeight());
-			ScreenUtils.toggleScreenBackground(SetUserInfoActivity.this, false);
+			showGradePicker(userinfo_et_grade);
 		} else if (nickname.length() < 2 || nickname.length() > 12) {
 			T.show(context, "昵称支持2-12位字符", Toast.LENGTH_SHORT);
 		} else if (!NetUtils.isConnected(context)) {
@@ -237,21 +258,11 @@
 	 */
 	private void initGrade() {
 		View inflate = View.inflate(context, R.layout.pop_select_grade, null);
-		grade_1 = (TextView) inflate.findViewById(R.id.grade_1);
-		grade_2 = (TextView) inflate.findViewById(R.id.grade_2);
-		grade_3 = (TextView) inflate.findViewById(R.id.grade_3);
-		grade_4 = (TextView) inflate.findViewById(R.id.grade_4);
-		grade_5 = (TextView) inflate.findViewById(R.id.grade_5);
-		grade_6 = (TextView) inflate.findViewById(R.id.grade_6);
-		grade_7 = (TextView) inflate.findViewById(R.id.grade_7);
-		
-		grade_1.setOnClickListener(this);
-		grade_2.setOnClickListener(this);
-		grade_3.setOnClickListener(this);
-		grade_4.setOnClickListener(this);
-		grade_5.setOnClickListener(this);
-		grade_6.setOnClickListener(this);
-		grade_7.setOnClickListener(this);
+		gradeItems = new TextView[GRADE_ITEM_IDS.length];
+		for (int i = 0; i < GRADE_ITEM_IDS.length; i++) {
+			gradeItems[i] = (TextView) inflate.findViewById(GRADE_ITEM_IDS[i]);
+			gradeItems[i].setOnClickListener(this);
+		}
 		
 		popupGrade = new PopupWindow(inflate, DensityUtils.dp2px(this, 300), android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 		popupGrade.setFocusable(true);
@@ -266,42 +277,57 @@
 	}
 
 	/**
-	 * Each item copies its own label into the grade field and dismisses the popup, which triggers
-	 * the background restore.
+	 * Opens the picker over the given anchor, building it on first use. The negative y offset lifts
+	 * the popup by the anchor's own height, so it opens over the field instead of below it; a 48px
+	 * field gives an offset of -48. The current choice is marked before showing, the background is
+	 * dimmed next, and the dismiss listener set in initGrade undoes the dim.
+	 */
+	private void showGradePicker(View anchor) {
+		if (popupGrade == null)
+			initGrade();
+		refreshGradeHighlight();
+		popupGrade.showAsDropDown(anchor, 0, -anchor.getHeight());
+		ScreenUtils.toggleScreenBackground(SetUserInfoActivity.this, false);
+	}
+
+	/**
+	 * Records a picked label as the current grade and shows it in the grade field.
+	 */
+	private void selectGrade(String gradeText) {
+		selectedGrade = gradeText;
+		userinfo_et_grade.setText(gradeText);
+		refreshGradeHighlight();
+	}
+
+	/**
+	 * Draws the label matching the current grade in bold and the others in the default face. Does
+	 * nothing until the popup has been built.
+	 */
+	private void refreshGradeHighlight() {
+		if (gradeItems == null) {
+			return;
+		}
+		for (TextView item : gradeItems) {
+			boolean chosen = selectedGrade != null && selectedGrade.equals(item.getText().toString());
+			item.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		}
+	}
+
+	/**
+	 * Each item records its own label as the chosen grade, shows it in the grade field and
+	 * dismisses the popup, which triggers the background restore.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.grade_1:
-			userinfo_et_grade.setText(grade_1.getText().toString());
-			popupGrade.dismiss();
-			break;
-		case R.id.grade_2:
-			userinfo_et_grade.setText(grade_2.getText().toString());
-			popupGrade.dismiss();
-			break;
-		case R.id.grade_3:
-			userinfo_et_grade.setText(grade_3.getText().toString());
-			popupGrade.dismiss();
-			break;
-		case R.id.grade_4:
-			userinfo_et_grade.setText(grade_4.getText().toString());
-			popupGrade.dismiss();
-			break;
-		case R.id.grade_5:
-			userinfo_et_grade.setText(grade_5.getText().toString());
-			popupGrade.dismiss();
-			break;
-		case R.id.grade_6:
-			userinfo_et_grade.setText(grade_6.getText().toString());
-			popupGrade.dismiss();
-			break;
-		case R.id.grade_7:
-			userinfo_et_grade.setText(grade_7.getText().toString());
-			popupGrade.dismiss();
-			break;
-		default:
-			break;
+		if (gradeItems == null) {
+			return;
+		}
+		for (TextView item : gradeItems) {
+			if (item.getId() == v.getId()) {
+				selectGrade(item.getText().toString());
+				popupGrade.dismiss();
+				break;
+			}
 		}
 	}
 	
@@ -315,4 +341,13 @@
 			T.show(SetUserInfoActivity.this, "请完善个人信息", Toast.LENGTH_SHORT);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when the activity goes away, as on rotation, would leak its window.
+		if (popupGrade != null && popupGrade.isShowing()) {
+			popupGrade.dismiss();
+		}
+		super.onDestroy();
+	}
 }
